The clock checks only ever compare the clock with a reading they take themselves a moment earlier, so they cover almost no time at all. A clock that was set back while the program was working goes unnoticed. A caller should be able to check the clock against an earlier moment it has kept, given either as epoch milliseconds or as a Date, and get the same three printed lines. The existing no-argument checks must keep their names, their texts and their order of clock reads, and every check should follow one shared rule so that the answers cannot drift apart.

Each of the seven clock checks does the same thing today. It reads System.currentTimeMillis into a local called start, reads the clock again straight away to ask whether it is below start, and if it is not, reads it once more to ask whether it equals start. One of three lines is printed. The start value is born and dies inside the call.

That is the weakness. The lines sound like a verdict on whether time went backwards, but the only span examined is the gap between neighbouring statements. A clock correction has to fall exactly into that gap to be seen. One that happens while the program does real work, which is when it matters, leaves no trace, because the next check starts from the already corrected clock.

Take a caller that notes 9000, does some work, and meanwhile the clock is set back to 4000. Calling checkClockDrift now reads start as 4000. If the millisecond does not change, both rereads give 4000, the less-than test fails, the equality test holds, and "Time stood still!" comes out. The five seconds lost are invisible, and the caller has no way to pass in the 9000 it remembers.

With the new check the caller hands over 9000 itself. The first read gives 4000, which is below 9000, so "Time travelling, woo hoo!" is printed, and no second read is needed. If instead the clock has moved on normally to 12000, the first read is not below 9000, the second is not equal to it, and "Ok, time still moving forward" is printed. Under the present checks that healthy case would usually also be reported as time standing still.

So the missing piece is small: the comparison is already right for the purpose, it just needs its start from outside. I make the body of checkClockDrift into checkClockSince, which takes a long start, and leave the chain of tests as it stands. The three texts are reused, because the answer means the same thing over a longer span and a caller should not have to learn new wording.

I considered letting the class remember a start between calls, with one method to mark the moment and another to judge it. The class comment says that no state is kept and that methods may be called in any order without setup, and a stored start would break both promises. It would also let two users of one instance overwrite each other's mark. A parameter avoids all of that, and several spans can be watched at once.

A sleep inside the check would be another way to widen the span, but it makes the caller wait for nothing and still misses whatever happened before the call. The interesting interval is the caller's own work, and only the caller knows where that began.

Milliseconds match what the checks already read, but the class comment also speaks of current-time Date factories sitting next to them. Someone holding one of those Dates should not have to unpack it first. A second form of checkClockSince therefore accepts a Date and passes on its getTime value, so a Date carrying 9000 behaves exactly like the number 9000. It only reads the Date and never changes it.

Then there are the existing checks. I could leave all seven with their own copies of the comparison and merely add an eighth, but then the new check and the old ones could come to disagree the first time anybody touches the rule. Having each of them call checkClockSince with a fresh System.currentTimeMillis reading keeps one rule for every span, short or long, and each name stays in place for whoever calls it.

That delegation has to preserve the order of reads. The argument is evaluated before the method is entered, so start is still the first reading, the less-than test still makes the second, and the equality test makes the third only if the less-than test fails. The extra method call sits between the first and second reading, which takes a negligible time; whether a millisecond boundary falls inside the check was always a matter of chance.

I am deliberately keeping the separate reread for the equality test rather than taking one reading and comparing it twice. The comment in the last branch spells out the odd case, a first reread of 9000 and a second of 8999 against a start of 9000, which prints the forward line. A single reading would change that result for the old checks, and nothing in this need calls for it. With a start that is some time in the past the case hardly arises anyway.

One limit deserves to be written down for callers. Only the two ends are compared, so a clock that is set back and then runs past start again before the check is judged as moving forward. Start at 9000, a drop to 4000 and a later reading of 9500 gives the forward line. Catching that would need sampling in between, which is a different tool. A start that lies in the future simply yields the time-travel line, which is consistent with the rule, and a null Date fails with a NullPointerException at getTime, which I leave alone.

Some comments have to follow. The one about up to three clock reads becomes false where start arrives as an argument, so it should speak of start plus up to two reads. The branch comment can add that a start kept for a while normally ends there. The class comment should mention that a check since an earlier moment takes that moment as an argument, since its remark about no setup would otherwise mislead.

Tests can capture standard output and lean on starts that leave no doubt. A start of 0 must print the forward line on any sensibly set clock, Long.MAX_VALUE must print the time-travel line, and Dates built from the same two values must agree with the numbers. Passing the same Date again and confirming that its getTime is unchanged covers the read-only promise. For the seven old checks it is enough to pin that each prints exactly one of the three known lines, because which one depends on the moment. The equal case cannot be forced reliably against the real clock, so I would not assert it.

@@ -2,7 +2,8 @@
  * Gathers clock-direction printers, each reading System.currentTimeMillis and printing one of
  * three lines. Alongside them are current-time Date factories, wrapped "Failed" throwers, a
  * greeting printer and empty ten-step loops. The class keeps no state, so every method can be
- * called in any order with no setup.
+ * called in any order with no setup. A check since an earlier moment takes that moment as an
+ * argument, in milliseconds since the epoch or as a Date.
  */
 package com.sybezo.shoppingguide.app698918.wshimd3;
 
@@ -21,9 +22,31 @@
     }
 
     void checkClockDrift() {
-        // The printed line depends on up to three clock reads: start, one for the less-than test,
-        // and one more for the equality test only when the first test fails.
-        long start = System.currentTimeMillis();
+        // Start is read here and judged at once, so only the time the check itself takes is
+        // covered. To cover a longer stretch, keep a reading and pass it to checkClockSince.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since the given Date, such as one kept from an earlier
+     * call to timestamp. Only its milliseconds are used, and the Date is not modified.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Prints which way the clock has gone since start, an earlier System.currentTimeMillis reading
+     * kept by the caller. The line is "Time travelling, woo hoo!" when the clock now reads below
+     * start, "Time stood still!" when it reads the same, and "Ok, time still moving forward"
+     * otherwise.
+     *
+     * Only the two ends are compared: a clock that went back in between and has since run past
+     * start again counts as moving forward.
+     */
+    void checkClockSince(long start) {
+        // The printed line depends on start and on up to two clock reads made here: one for the
+        // less-than test, and one more for the equality test only when the first test fails.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -32,19 +55,13 @@
             // Reached when the first reread is not below start and the second differs from it, as
             // with start 9000 and rereads 9001 and 9002. A second reread of 8999 after a first of
             // 9000 also lands here, because only equality is tested at that point.
+            // With a start kept for a while this is the usual branch, since the clock has moved on.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -66,25 +83,11 @@
     }
 
     void assertClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date dateNow() {
@@ -92,14 +95,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -122,14 +118,7 @@
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date epochDate() {
@@ -138,14 +127,7 @@
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void abortWithError() {
